The success dialog opened by showSuccessDialog accepts an mdDialogImage and prefers it over dialogImage unless it is empty or "-1". The product-based success dialogs (showSuccessDialogForProduct, showSuccessDialogWithProgress and showPayDialog) only accept dialogImage, so a caller that has both images must repeat that rule itself or show the wrong background.

Let callers of these three functions optionally supply mdDialogImage as well, with the same preference rule as showSuccessDialog. Existing calls must keep compiling and keep showing dialogImage, and showSuccessDialog must choose its background as it does today.

The background of a success dialog is decided in two places today, and the two disagree about what a caller may say. In showSuccessDialog, a local familyImage is set to mdDialogImage when that string is not empty and not equal to "-1", and to dialogImage otherwise. In showSuccessDialogWithProgress, backgroundImage is simply dialogImage. The comment there states the difference outright: it uses dialogImage directly, with no mdDialogImage fallback.

That is a gap in what the functions offer, not a wrong computation. A caller that holds both images can hand them to showSuccessDialog and get the right one. If the same caller wants the dialog with a product-dependent title and message, it has no parameter for the second image. It must either apply the "not empty and not "-1"" test itself before the call, or accept dialogImage even when a preferred image exists.

I know that PaySucceedHandler2 calls both showSuccessDialog and showSuccessDialogWithProgress, so one payment flow can already reach both behaviours. It probably has an mdDialogImage at hand for the first call, but that still has to be checked when the caller is adapted. Until a caller passes the new argument, nothing changes on its screen, so this work can land first and callers can follow one by one.

The rule should exist once. I move the condition into a private function, chooseDialogImage, which takes dialogImage and mdDialogImage and returns the image to use. Both dialogs then assign backgroundImage from it. Copying the if expression into showSuccessDialogWithProgress would be shorter, but a later adjustment to the rule could then reach one dialog and miss the other. The "-1" marker gets the name NO_DIALOG_IMAGE, because a bare "-1" among image strings says little about its purpose.

An alternative is to leave the signatures alone and ask callers to resolve the image before they call. That keeps this object smaller, but it spreads the meaning of "-1" over every caller that reports a product payment. showSuccessDialog already takes both strings and decides by itself, so following that model is more consistent. A separate set of functions for the two-image case would also work, but it would double the entry points for one extra string.

The new parameter is mdDialogImage: String = "", and it comes last in all three signatures. Its position matters, because showPayDialog is called from SubPayDialogStyleHandler with eight positional arguments. Placing mdDialogImage directly after dialogImage, as would read most naturally, would shift the callback and the progress data and break that call. At the end and with a default, it leaves both positional and named calls valid.

The empty string is the right default because the existing rule already treats it as "no image". A nullable parameter would introduce a second way to express absence and would differ from the plain String that chooseDialogImage and showSuccessDialog work with. With the default, chooseDialogImage returns dialogImage untouched, which is exactly the value that showSuccessDialogWithProgress assigns now.

Take dialogImage "a.png" and mdDialogImage "b.png". Under the present lines, showSuccessDialog shows "b.png", while a product dialog can only be given "a.png" and shows that. Under the new lines, both show "b.png" when both strings are passed. With mdDialogImage "-1" and dialogImage "a.png", showSuccessDialog gives "a.png" today and still does, and the product dialogs now reach the same answer instead of needing the caller to filter the marker out.

Some inputs deserve a deliberate decision. A string of spaces is not empty and is not "-1", so it counts as an image in showSuccessDialog today; I keep isNotEmpty rather than switching to isNotBlank, because the task asks for the same rule and not a stricter one. If dialogImage is itself empty or "-1" and mdDialogImage names no image, dialogImage is still passed on as it is. The helper only chooses between the two strings and does not validate the fallback.

The value has to travel through every route, or the option would exist in name only. showSuccessDialogForProduct forwards it to showSuccessDialogWithProgress next to the null data. Its comment, which says that this path differs from the progress variant only in payWindowCallback and data, therefore remains true. showPayDialog forwards it too. That call is a single positional line now, and with a ninth argument and two strings that are easy to swap, I write it with named arguments, the way showSuccessDialogForProduct passes data.

The comment above backgroundImage in showSuccessDialogWithProgress becomes false once the fallback exists, so it has to change. What remains true is that this dialog also sets contentText, and I keep that half. The explanation of the rule, with its "a.png" example, moves from showSuccessDialog to chooseDialogImage, where the decision is now made. showSuccessDialogWithProgress also gains a short KDoc, since the relation between its two image parameters is not obvious from their names.

A test should pin the choice for four values of mdDialogImage: omitted, empty, "-1" and a real name such as "b.png", always with dialogImage "a.png". The first three must give "a.png" and the last "b.png", and the results should match for showSuccessDialogWithProgress, showSuccessDialogForProduct and showPayDialog. Because chooseDialogImage is private, such a test has to observe the backgroundImage set on the builder, which probably needs a fake or an instrumented activity. A call to showPayDialog with eight positional arguments belongs there as well, since it guards the compatibility of the signature.

@@ -44,6 +44,20 @@
         }
     }
 
+    /** An mdDialogImage with this value means the same as an empty one: no such image is given. */
+    private const val NO_DIALOG_IMAGE = "-1"
+
+    /**
+     * Picks the background image of a success dialog. [mdDialogImage] wins unless it is empty or
+     * exactly [NO_DIALOG_IMAGE]; in those cases [dialogImage] is returned as it is. For example,
+     * mdDialogImage "-1" with dialogImage "a.png" gives "a.png", while mdDialogImage "b.png" gives
+     * "b.png" whatever dialogImage is.
+     */
+    private fun chooseDialogImage(dialogImage: String, mdDialogImage: String): String {
+        val hasMdDialogImage = mdDialogImage.isNotEmpty() && mdDialogImage != NO_DIALOG_IMAGE
+        return if (hasMdDialogImage) mdDialogImage else dialogImage
+    }
+
     /**
      * 显示支付成功对话框
      */
@@ -65,11 +79,7 @@
             titleText = title
             contentTextSize = 14
             countDownTime = countdownSeconds
-            // mdDialogImage wins unless it is empty or exactly "-1"; for example, mdDialogImage
-            // "-1" with dialogImage "a.png" gives "a.png".
-            val familyImage =
-                if (mdDialogImage.isNotEmpty() && mdDialogImage != "-1") mdDialogImage else dialogImage
-            backgroundImage = familyImage
+            backgroundImage = chooseDialogImage(dialogImage, mdDialogImage)
             setPositiveButton(
                 R.string.talnenix_vip__dialog_vip_sub_payment_success_confirm,
                 ButtonClickListener(buttonClick, true)
@@ -88,7 +98,8 @@
         product: ProductListData.ListData,
         countdownSeconds: Int,
         dialogImage: String,
-        buttonClick: PaymentDialogCallback
+        buttonClick: PaymentDialogCallback,
+        mdDialogImage: String = ""
     ) {
         // Passes null for both payWindowCallback and data, so this path differs from the progress
         // variant only in those two arguments.
@@ -100,10 +111,19 @@
             countdownSeconds = countdownSeconds,
             dialogImage = dialogImage,
             buttonClick = buttonClick,
-            data = null
+            data = null,
+            mdDialogImage = mdDialogImage
         )
     }
 
+    /**
+     * Shows the success dialog whose title and message follow the type of [product].
+     *
+     * @param dialogImage the background image used when [mdDialogImage] names none
+     * @param mdDialogImage the preferred background image, chosen by the same rule as in
+     * [showSuccessDialog]; when it is empty, as it is by default, or [NO_DIALOG_IMAGE],
+     * [dialogImage] is used
+     */
     fun showSuccessDialogWithProgress(
         activity: FragmentActivity,
         config: Int,
@@ -112,7 +132,8 @@
         countdownSeconds: Int,
         dialogImage: String,
         buttonClick: PaymentDialogCallback,
-        data: ProgressCheckData?
+        data: ProgressCheckData?,
+        mdDialogImage: String = ""
     ) {
         // These defaults stay unless the product type is 4, in which case both are replaced by the
         // single-purchase title and message; any other type keeps the generic pair.
@@ -133,9 +154,9 @@
             contentText = message
             contentTextSize = 14
             countDownTime = countdownSeconds
-            // Unlike showSuccessDialog, this dialog sets contentText and uses dialogImage
-            // directly, with no mdDialogImage fallback.
-            backgroundImage = dialogImage
+            // The image follows the same rule as in showSuccessDialog; unlike that dialog, this
+            // one also sets contentText.
+            backgroundImage = chooseDialogImage(dialogImage, mdDialogImage)
             setPositiveButton(
                 R.string.talnenix_vip__dialog_vip_sub_payment_success_confirm,
                 ButtonClickListener(buttonClick, true)
@@ -156,9 +177,18 @@
         countdownSeconds: Int,
         dialogImage: String,
         buttonClick: PaymentDialogCallback,
-        data: ProgressCheckData?
+        data: ProgressCheckData?,
+        mdDialogImage: String = ""
     ) = showSuccessDialogWithProgress(
-        activity, config, payWindowCallback, product, countdownSeconds, dialogImage, buttonClick, data
+        activity = activity,
+        config = config,
+        payWindowCallback = payWindowCallback,
+        product = product,
+        countdownSeconds = countdownSeconds,
+        dialogImage = dialogImage,
+        buttonClick = buttonClick,
+        data = data,
+        mdDialogImage = mdDialogImage
     )
 
     /**
